The document type field can show something other than what it holds. If the available types are supplied after a type is preset, the drop-down has no rows to pick from. Presetting null leaves the previous label on screen. Presetting a type after a failed validation leaves the error showing. A view that is detached and attached again is blank although documentType still returns the choice.

The list, label and error should always agree with the stored type and the supplied items, whichever of setItems and setDocumentType is called first. Otherwise users see a form that contradicts what validate and documentType report.

The field has two inputs, the selectable types and the chosen type, but only setDocumentType turns them into something visible. It stores the type, looks up a label in items, writes that label to editText, and then builds an ArrayAdapter from items. setItems only builds its pairs and stops. The drop-down therefore reflects whatever items held the last time setDocumentType ran, and a later call to setItems has no effect on the screen.

Take setDocumentType(PASSPORT) followed by setItems with PASSPORT and OTHER. Under the present code, items is still empty in the first call, so indexOfFirst gives -1 and the label comes from toResString. The adapter is built from an empty array. The second call fills items but leaves that adapter in place, so the list has zero rows. With the new behaviour, the first call writes the same fallback label, and the second call installs an adapter with two rows and writes the label again, this time from the PASSPORT pair.

The null case is a different symptom of the same weakness. The label is written through value?.let, so a null value skips the write. After setDocumentType(PASSPORT) and then setDocumentType(null), the stored type is null while the passport label is still displayed. validate then reports an empty field to a user who is looking at a filled one. I want null to clear the text, which is a change that a caller can notice, so the task has to state it openly.

The error has the opposite problem. validate sets an error when type is null, and a click on a row clears it by setting isErrorEnabled to false. setDocumentType does not do that, so a form that fails validation and then receives a preset type keeps showing the error above a valid value. Clearing the error whenever a type is stored brings the preset path in line with the click path. When the type is null I leave the error alone, because it may still be correct.

Detaching is the last mismatch. onDetachedFromWindow sets the text to null but deliberately keeps the stored type, so after the same view is attached again, documentType returns a value and the field is blank. I could reset the type on detach instead, but the existing comment says that documentType keeps returning the last choice, and a caller may read it at that point. Writing the label back in onAttachedToWindow keeps that behaviour. I do it only when a type is stored, so attaching a view without a choice does not touch its text.

All of these cases come down to one missing step that derives the display from the stored state. I therefore split the work in two. One private function builds the adapter from items and is called only by setItems, because items changes nowhere else after construction. Another function, showSelection, writes the label of the stored type and clears a stale error. setItems, setDocumentType and onAttachedToWindow all use it. setDocumentType still ends with clearFocus.

The smaller alternative is to have setItems call setDocumentType(type) at its end. That would fix the ordering, but supplying a list would then also call clearFocus, and setItems does not do that today. The null label and the stale error would still need their own fixes. Throwing when the calls come in the wrong order is worse, since both orders are reasonable for a form that loads its data in pieces.

The split carries one trap. An AutoCompleteTextView filters its adapter when its text changes, and today setDocumentType avoids the consequence by installing a fresh adapter after setText. Once the adapter outlives the label write, a plain setText of the passport label could narrow the list to the matching row. The click handler would then map position 0 to items[0], which may be the wrong type. I use the setText overload that takes a filter flag and pass false, so the rows stay complete and in the same order as items.

The label lookup keeps its current rule. If items hold only PASSPORT and OTHER and the stored type is ID_CARD, no pair matches and the label comes from toResString, as it does now. If setItems drops the type that is currently stored, I keep the type and show that fallback label. Silently discarding a user's document type because the list changed would be a larger decision than this task asks for.

The public signatures stay as they are, so DocumentEditViewBinding, which holds this view in its documentType field, is unaffected. Callers that already run setItems before setDocumentType with a non-null type get the same label and the same rows. The listener is still set to null on detach, so a caller that reuses an attached view has to assign it again. Some comments also need correcting, above all the header, which says that setItems must run first.

Tests should pin down both call orders with PASSPORT and OTHER, expecting two rows and the passport label each time. They should also check that every row is still offered after a preset, because the filter flag is easy to lose in later work. Further cases are a null preset that empties the text, a preset after a failed validate that clears the error, and a detach followed by an attach that restores the label. An ID_CARD preset outside the supplied items should keep its fallback label.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down for picking a profile document type and keeps the picked type for the form.
- * setItems pairs each type with a label from messageDataSource. setDocumentType stores a preset
- * type, writes its label and installs the adapter built from those pairs. A click maps the row
- * position back to a type and reports it. Only setDocumentType installs the adapter, so setItems
- * must run before it for the list to have entries; validate then checks that some type was picked.
+ * setItems pairs each type with a label from messageDataSource and installs the adapter built from
+ * those pairs. setDocumentType stores a preset type. Both then show the label of the stored type,
+ * so they may run in either order. A click maps the row position back to a type and reports it;
+ * validate checks that some type was picked.
  */
 package com.melletro.profile.view
 
@@ -33,6 +33,9 @@
      */
     var documentChangedListener: ((ProfileDocumentType) -> Unit)? = { }
 
+    /**
+     * The current choice. The label and the error in the field follow from it, see showSelection.
+     */
     private var type: ProfileDocumentType? = null
 
     val documentType: ProfileDocumentType?
@@ -41,7 +44,8 @@
     init {
         binding.textInputLayout.hint = messageDataSource.getStringOrDefault(com.melletro.profile.R.string.profile_document_type_hint, null)
         // Row positions match indexes in items because the adapter is built from items in the same
-        // order. Picking a row also clears any error that validate set.
+        // order and showSelection does not filter it. Picking a row also clears any error that
+        // validate set.
         binding.editText.setOnItemClickListener { _, _, position, _ ->
             binding.textInputLayout.isErrorEnabled = false
             val selectedType = items[position].first
@@ -50,21 +54,9 @@
         }
     }
 
-    fun setDocumentType(type: ProfileDocumentType?) = with(binding) {
-        this@ProfileDocumentTypeSelectView.type = type
-        // A type that is not in items, for example ID_CARD when items hold only PASSPORT and
-        // OTHER, gives -1, and its label then comes from toResString. A null type gives no label,
-        // and the text is left as it was.
-        val itemIndex = items.indexOfFirst { it.first == type }
-        val value = when (itemIndex) {
-            -1 -> type?.toResString()?.let { messageDataSource.getStringOrDefault(it, null) }
-            else -> items[itemIndex].second
-        }
-        value?.let(editText::setText)
-        val spinnerItems = items.map { it.second }.toTypedArray()
-        val adapter = ArrayAdapter(context, R.layout.item_spinner, spinnerItems)
-        adapter.setDropDownViewResource(R.layout.item_spinner)
-        editText.setAdapter(adapter)
+    fun setDocumentType(type: ProfileDocumentType?) {
+        this.type = type
+        showSelection()
         clearFocus()
     }
 
@@ -76,13 +68,23 @@
                 ProfileDocumentType.OTHER -> Pair(ProfileDocumentType.OTHER, messageDataSource.getStringOrDefault(com.melletro.profile.R.string.profile_document_type_other, null))
             }
         }
+        installAdapter()
+        showSelection()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A previous detach emptied the text but kept the type.
+        if (type != null) {
+            showSelection()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         documentChangedListener = null
         // The stored type is not reset here, so documentType still returns the last choice after
-        // detach.
+        // detach, and onAttachedToWindow can show its label again.
         binding.editText.setText(null)
         binding.textInputLayout.isErrorEnabled = false
     }
@@ -99,4 +101,26 @@
         }
         return true
     }
+
+    private fun installAdapter() {
+        val spinnerItems = items.map { it.second }.toTypedArray()
+        val adapter = ArrayAdapter(context, R.layout.item_spinner, spinnerItems)
+        adapter.setDropDownViewResource(R.layout.item_spinner)
+        binding.editText.setAdapter(adapter)
+    }
+
+    private fun showSelection() {
+        if (type != null) {
+            binding.textInputLayout.isErrorEnabled = false
+        }
+        // Filtering by the label would hide the other rows and shift their positions.
+        binding.editText.setText(labelOf(type), false)
+    }
+
+    private fun labelOf(type: ProfileDocumentType?): String? {
+        // A type that is not in items, for example ID_CARD when items hold only PASSPORT and
+        // OTHER, gets its label from toResString. A null type has no label.
+        return items.firstOrNull { it.first == type }?.second
+            ?: type?.toResString()?.let { messageDataSource.getStringOrDefault(it, null) }
+    }
 }
